The code that binds a shelf row's selection icon spells out the same view path five times and scatters the icon's visibility and image over nested branches. Simplify it so each property of the icon is decided in one place, with shelf behaviour unchanged, making edit mode safer to modify.

In onBindViewHolder, the path bookHolder.binding.readerEdit is written five times: once for each visibility value, once for each drawable, and once for the click listener. The visibility is set in both arms of the editMode check, and the image is set in both arms of the nested selectIndex check, where each call sits next to a change to selectItems. To learn what the icon looks like, I have to read every branch, and a change to the icon's appearance has to be repeated in the opposite arm.

I fetch readerEdit once, next to the cast that produces bookHolder, because it depends only on the holder and not on the book. Visibility then becomes a single assignment chosen by editMode. Inside edit mode, the result of selectIndex.contains goes into a local named selected, which picks the drawable and then decides whether the book is added to or removed from selectItems. I considered moving the whole block into a helper method, but it would need the holder and the book passed in and would be called from one place only, so locals are enough.

The editMode check has to stay around the image and the selectItems update. Outside edit mode the present code touches neither of them, and running the update there would change the selection while the icon is hidden. The comment about selectItems following only bound rows remains true, so I keep it beside the update it describes.

Take editMode true, selectIndex holding 2 and a row bound at position 2: both the present and the new code show the icon with reader_book_yes and add the book. At position 3, both use reader_book_no and remove the book. With editMode false, both set View.GONE and leave selectItems alone. A test should pin down these three cases, and also check that the click listener is bound to readerEdit in each of them.

@@ -43,6 +43,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bookHolder = holder as BookViewHolder
+        val readerEdit = bookHolder.binding.readerEdit
         // getItem returns null for a placeholder, and then nothing in the row is rebound.
         val book = getItem(position)
 
@@ -81,24 +82,18 @@
             )
             bookHolder.binding.bookInfo = bookInfo
 
+            readerEdit.visibility = if (editMode) View.VISIBLE else View.GONE
             if (editMode){
-                bookHolder.binding.readerEdit.visibility=View.VISIBLE
-
+                val selected = selectIndex.contains(bookHolder.bindingAdapterPosition)
+                readerEdit.setImageResource(
+                    if (selected) R.drawable.reader_book_yes else R.drawable.reader_book_no
+                )
                 // Marking a row also adds or removes its book in selectItems, so that set follows
                 // selectIndex only for rows that get bound.
-                if (selectIndex.contains(bookHolder.bindingAdapterPosition)){
-                    bookHolder.binding.readerEdit.setImageResource(R.drawable.reader_book_yes)
-                    selectItems.add(book)
-                }else{
-                    bookHolder.binding.readerEdit.setImageResource(R.drawable.reader_book_no)
-                    selectItems.remove(book)
-
-                }
-            }else{
-                bookHolder.binding.readerEdit.visibility=View.GONE
+                if (selected) selectItems.add(book) else selectItems.remove(book)
             }
 
-            ViewClickUtil.bindClickListener(bookHolder.binding.readerEdit,
+            ViewClickUtil.bindClickListener(readerEdit,
                 SelectItemClickListener(adapter = this, holder = bookHolder)
             )
 
